Every method in the PageFlow interface is declared with an explicit `public` modifier. Interface members are implicitly public, so the keyword is redundant noise that modern Java style flags. The declarations should follow the conventional interface form, with the contract unchanged for implementers and callers.

The interface declares twelve abstract methods, from getControlFlowRules through removeManagedBean, and each one starts with `public`. In an interface every method without a body is implicitly public and abstract, so the modifier adds nothing. It is an older habit copied from class code. Linters and IDE inspections report it as redundant, and it makes the declarations look like class methods that could have other visibilities. The change is purely stylistic, but the file is a public metadata contract that several other types extend, so it is worth having it read cleanly.

The other option is to leave the modifiers in place for consistency with the sub-interfaces. MetadataResource, for example, redeclares getManagedBeans and getExceptionHandlerId with `public`. That consistency only spreads the redundancy, though, and nothing forces the sub-interfaces to match. They still compile and override correctly either way. I keep the change to this file and drop the modifier from every method, so the interface does not end up half converted. I leave the Javadoc untouched because none of it mentions visibility.

Nothing observable changes. The compiled methods keep the ACC_PUBLIC and ACC_ABSTRACT flags because the language assigns them implicitly. TaskFlowDefinition and MetadataResource, which extend PageFlow, and MetadataService's getAdfPageFlow, which returns it, keep working unchanged. Implementing classes must still declare their overrides public, as they already do. Parameter names and types stay exactly as they are, including the String activityId arguments of addActivity and removeActivity. No other edits are needed.

A reflection test can pin this down. For PageFlow.class.getMethod("getActivities"), both Modifier.isPublic and Modifier.isAbstract return true today, and they still return true after the modifiers are gone. The same holds for addActivity(String, String, Activity), which stays public abstract with its boolean return type. The test should also check that getDeclaredMethods still reports twelve methods, all public.

@@ -20,35 +20,35 @@
    * 
    * @return A collection of {@linkplain ControlFlowRule control flow rules} for this page flow.
    */
-  public Map<ActivityId, ControlFlowRule> getControlFlowRules();
+  Map<ActivityId, ControlFlowRule> getControlFlowRules();
 
   /**
    * Gets a collection of {@linkplain Activity activities} for this page flow.
    * 
    * @return The collection of {@linkplain Activity activities} for this page flow.
    */
-  public Map<ActivityId, Activity> getActivities();
+  Map<ActivityId, Activity> getActivities();
 
   /**
    * Gets a collection of {@linkplain ManagedBean} defined in this page flow.
    * 
    * @return The collection of {@linkplain ManagedBean} defined in this page flow.
    */
-  public Map<String, ManagedBean> getManagedBeans();
+  Map<String, ManagedBean> getManagedBeans();
 
   /**
    * Gets the exception handler {@linkplain ActivityId activity id} for this page flow.
    * 
    * @return The exception handler activity id for this page flow.
    */
-  public ActivityId getExceptionHandlerId();
+  ActivityId getExceptionHandlerId();
 
   /**
    * Gets the {@linkplain Security} metadata for the page flow.
    *
    * @return A {@code Security} object.
    */
-  public Security getSecurity();
+  Security getSecurity();
 
   /**
    * Adds the specified activity to the page flow.
@@ -58,7 +58,7 @@
    * @param activity The activity to add.
    * @return True if the activity is added.
    */
-  public boolean addActivity(String documentName, String activityId,  Activity activity);
+  boolean addActivity(String documentName, String activityId,  Activity activity);
 
   /**
    * Removes the specified activity from the page flow.
@@ -67,7 +67,7 @@
    * @param activity The activity to remove.
    * @return True if the activity is removed.
    */
-  public boolean removeActivity(String activityId, Activity activity);
+  boolean removeActivity(String activityId, Activity activity);
 
   /**
    * Gets the {@link ControlFlowRule control flow rule} instance for the named activity. 
@@ -77,7 +77,7 @@
    * @return The {@link ControlFlowRule control flow rule} instance for the named activity. 
    * Returns null if no control flow rule is defined.
    */
-  public ControlFlowRule getControlFlowRule(String activityName);
+  ControlFlowRule getControlFlowRule(String activityName);
 
   /**
    * Adds a control flow rule to the page flow.
@@ -85,7 +85,7 @@
    * @param rule The control flow rule to add.
    * @return True if the control flow rule is added.
    */
-  public boolean addControlFlowRule(ControlFlowRule rule);
+  boolean addControlFlowRule(ControlFlowRule rule);
 
   /**
    * Removes a control flow rule from the page flow.
@@ -93,7 +93,7 @@
    * @param rule The control flow rule to remove.
    * @return True if the control flow rule is removed.
    */
-  public boolean removeControlFlowRule(ControlFlowRule rule);
+  boolean removeControlFlowRule(ControlFlowRule rule);
 
   /**
    * Adds a managed bean definition to the page flow.
@@ -101,7 +101,7 @@
    * @param managedBean The managed bean definition to add.
    * @return True if the managed bean definition is added.
    */
-  public boolean addManagedBean(ManagedBean managedBean);
+  boolean addManagedBean(ManagedBean managedBean);
 
   /**
    * Removes a managed bean definition from the page flow.
@@ -109,5 +109,5 @@
    * @param managedBean The managed bean definition to remove.
    * @return True if the managed bean definition is removed.
    */
-  public boolean removeManagedBean(ManagedBean managedBean);
+  boolean removeManagedBean(ManagedBean managedBean);
 }
